Converting a response event into a JourneyEvent takes four private mapping functions. They come in two pairs that differ only in the response type they accept, so a change to how missing moments or metadata are treated has to be made twice. Reading metadata back from a parcel is also harder to follow than reading moments, and it needs a comment to explain why its read order is correct. Make each rule easy to see and the two parcel reads alike. Results must stay the same: missing moments give an empty list, missing metadata stays null, and the parcel layout does not change.

The four private mappers hold very little logic. mapMoments and its counterpart for the other response type have identical bodies: if the list is null they return an empty ArrayList, otherwise they convert each element with JourneyMoment(it, originCode) and copy the result into a new ArrayList. The two metadata mappers are identical to each other as well, each being a single safe call to map. Only the parameter types differ, because the element types come from two separate response models.

The repetition hides the one distinction that matters. Missing moments become an empty list, while missing metadata stays null. Today a reader has to leave the factory, find the right helper and read its body or the comment above it to learn which rule applies. I want that choice to be readable in the argument itself.

A generic helper that takes a nullable list and a conversion lambda would remove the duplicate moment bodies, but it would only wrap what the standard library already offers. Calling orEmpty() and then map expresses the moment rule, and ?.map expresses the metadata rule. Both are short enough to stand directly in the constructor call. Each factory then resolves JourneyMoment and JourneyMetaData against its own element type, exactly as the separate helpers do, so no shared supertype or extra type parameter is needed.

For a null moments list, the present code returns ArrayList(), and the new expression maps over an empty list and also yields an empty list. For two moments, the present code builds a mapped list of two and copies it into a second list, while the new code keeps the mapped list, with the same two elements in the same order. The declared return type widens from ArrayList to whatever map returns, but the helpers are private and JourneyEvent takes moments as a List, so callers still pass a response event and originCode and get the same kind of event. For metadata, null gives null and an empty list gives an empty list, before and after.

The parcel reader has a related awkwardness. Moments are read with List(source.readInt()) and an initializer, but metadata goes through generateSequence, take and toList. That works only because take's argument is evaluated before the lazy sequence produces anything, and the comment spends two lines proving it. With the list constructor the count is plainly an argument that is read before the initializer runs, so the two lists can share one form and one shorter explanation.

Suppose the metadata part of the parcel starts with the integers 1 and 2. The present line sees a nonzero flag, reads 2 as the limit and pulls two entries from the sequence. The new line sees the same flag, reads 2 as the size and calls JourneyMetaData.CREATOR.createFromParcel twice, in order. A flag of 0 gives null in both versions without reading a count, and a flag of 1 followed by a count of 0 gives an empty list in both. The number and order of reads are unchanged, so the format is untouched.

There are two small differences at the margins. A negative count is rejected with an IllegalArgumentException either way, though the message differs. A corrupt, very large count would now reserve capacity up front instead of growing while reading. The moment list already behaves that way, and the count should come from our own writer, so I accept it. generateSequence would also stop early on a null entry, but the metadata creator probably never returns one; that is worth a quick check.

A test should round-trip an event through a Parcel with null metadata, with empty metadata and with two entries, and check that null and empty stay distinct and that order is kept. For each factory, it should pass an event with missing moments and metadata and expect an empty list and null, then pass one with two of each and compare the converted elements. I also want a comment beside the metadata argument saying why null is kept there, because someone could easily change it to match the moments line.

@@ -36,16 +36,15 @@
             override fun createFromParcel(source: Parcel): JourneyEvent {
                 // Reads in writeToParcel's order: two required strings, the short title, a moment
                 // count and that many moments, the enabled flag as 0/1, then a presence flag and,
-                // if 1, a count and the inline metadata entries. take's argument reads the count
-                // before the lazy sequence reads any entry, so a parcel holding 1, 2 yields two
-                // entries.
+                // if 1, a count and the inline metadata entries. Each list reads its count before
+                // its first entry.
                 return JourneyEvent(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
                     List(source.readInt()) { source.readParcelable<JourneyMoment>(JourneyEvent::class.java.classLoader) } as List<JourneyMoment>,
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else generateSequence { JourneyMetaData.CREATOR.createFromParcel(source) }.take(source.readInt()).toList()
+                    if (source.readInt() == 0) null else List(source.readInt()) { JourneyMetaData.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -61,9 +60,11 @@
                 responseEvent.eventCode ?: "",
                 responseEvent.eventTitleComposed ?: "",
                 responseEvent.eventTitleShort ?: "",
-                mapRozieMoments(responseEvent.moments, originCode),
+                responseEvent.moments.orEmpty().map { JourneyMoment(it, originCode) },
                 responseEvent.isEnabled ?: true,
-                mapRozieMetadata(responseEvent.metaData)
+                // Missing metadata stays null, unlike missing moments, because the parcel keeps
+                // null apart from empty.
+                responseEvent.metaData?.map { JourneyMetaData(it) }
             )
         }
 
@@ -74,36 +75,10 @@
                 responseEvent?.event() ?: "",
                 responseEvent?.titleComposed() ?: "",
                 null,
-                mapMoments(responseEvent?.moments(), originCode),
+                responseEvent?.moments().orEmpty().map { JourneyMoment(it, originCode) },
                 responseEvent?.isEnabled() ?: true,
-                mapMetadata(responseEvent?.metadata())
+                responseEvent?.metadata()?.map { JourneyMetaData(it) }
             )
-        }
-
-        // Returns an empty list for null, so moments is never null.
-        private fun mapMoments(responseMoments: List<GetJourneyByPNRQuery.Moment>?, originCode: String): ArrayList<JourneyMoment> {
-            return if (responseMoments != null) {
-                ArrayList(responseMoments.map { JourneyMoment(it, originCode) })
-            } else {
-                ArrayList()
-            }
-        }
-
-        private fun mapRozieMoments(responseMoments: List<RozieJourneyMoment>?, originCode: String): ArrayList<JourneyMoment> {
-            return if (responseMoments != null) {
-                ArrayList(responseMoments.map { JourneyMoment(it, originCode) })
-            } else {
-                ArrayList()
-            }
-        }
-
-        // Keeps null as null, unlike the moment mappers.
-        private fun mapMetadata(responseMetadata: List<GetJourneyByPNRQuery.Metadatum>?): List<JourneyMetaData>? {
-            return responseMetadata?.map { JourneyMetaData(it) }
-        }
-
-        private fun mapRozieMetadata(responseMetadata: List<RozieJourneyMetaData>?): List<JourneyMetaData>? {
-            return responseMetadata?.map { JourneyMetaData(it) }
         }
     }
 
